The classifier treats every response code from 400 to 600 inclusive as an httpCode failure, and those bounds are written out twice in the classification logic. Callers that report only server errors, or that want a narrower or wider band, have no way to say so. They can only post-process the returned stage, which loses the network-stage detail for codes they don't consider HTTP failures. The classifier should accept an optional inclusive range of response codes that count as httpCode. Existing callers must keep exactly today's behaviour of 400 to 600, and an inverted range should be rejected up front.

Today `classify` checks the response code against the literal bounds 400 and 600 in two places. The first is inside the `noErrorMessage` branch: a record with no error message and a code outside that band returns "other" at once. The second decides between "httpCode" and the chain of cancel, dns, tcp, ssl, ttfb, firstPackage and dataTransfer checks. Both tests read `400 > code || 600 < code`, so the band is inclusive at both ends and identical in both spots. The single constructor takes only the `CallMetrics` record, so nothing a caller passes can move that band.

That is a real gap for this class's own job. Deciding which codes are HTTP failures is a policy choice. A monitor that only cares about server faults would want 500 to 599. With the fixed band, a 404 that carries an error message is always reported as "httpCode", and the caller can't ask where the call actually stood in its network phases.

I want a second constructor taking the record plus an inclusive minimum and maximum error code. The existing one-argument constructor delegates to it with 400 and 600, so `new DefaultStageClassifier(stepBean).classify()` in the report builder behaves exactly as now. I'll put the two defaults in public constants so a caller building a custom range can refer to them. The bounds themselves live in private final fields, since nothing outside needs to read them back.

The duplicated comparison becomes one private helper, `isHttpErrorCode`, returning `code >= minErrorCode && code <= maxErrorCode`. Both call sites become `!isHttpErrorCode(code)`. By De Morgan this is the same as `400 > code || 600 < code` under the defaults, so the inclusive ends stay inclusive. A single helper is better than two edited conditions that must stay in step: whether an error-free record is dismissed as "other" and whether a code is "httpCode" are meant to agree on the same band. I considered a set of codes or a predicate instead of a range. The existing logic is purely a contiguous band, though, and a range keeps the option a pair of ints with no new types.

Edge cases. If minErrorCode is greater than maxErrorCode, no code would ever match, and every error-free record would silently become "other". That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException naming both values before assigning anything. Equal bounds are allowed and mean exactly one code. I leave negative bounds alone. A range covering -1 would make missing responses report "httpCode", which is odd but a deliberate choice the caller makes, and the default never does it. Null handling of `stepBean` stays as it is.

Under the present lines, a record with code 404 and a non-empty error message gives "httpCode", and so does 600, because the upper bound is inclusive. Under the new lines with the default constructor, both still give "httpCode", and a code of -1 with an error message still walks the chain. With the range 500 to 599, the 404 with a message falls into the chain instead. If `isFinished()` is false and the dns, tcp and ssl checks fail but `getUploadDuration()` is negative, it comes out as "ttfb". The same 404 without an error message returns "other" straight away, and 600 is no longer "httpCode".

Two comments in `classify` spell out "400 to 600", so they have to describe the configured range with 400 to 600 as the default. The 404 example should say it holds under the default range. The header comment at the top of the class also gets a sentence about the band being adjustable. Nothing else in the file depends on the bounds: the three failure helpers read only durations and flags.

A test should pin down several things. The one-argument constructor keeps 400 and 600 both inclusive, and 399 and 601 fall outside. A custom range of 500 to 599 moves a 404 with an error message into the network chain and a 404 without one to "other". Equal bounds match that single code. An inverted range throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Picks a failure stage from the response code, the cancel flag and the durations of the record.
- * The first matching rule wins; anything unmatched is other. ErrorReportBuilder uses it when the
+ * The first matching rule wins; anything unmatched is other. The range of response codes that count
+ * as httpCode is 400 to 600 inclusive unless another range is passed in. ErrorReportBuilder uses it when the
  * exception type gives no stage.
  */
 package app.monitor.http.stage;
@@ -8,28 +9,48 @@
 import app.monitor.http.okhttp.CallMetrics;
 
 public final class DefaultStageClassifier extends StageClassifier {
+    /** Lowest and highest response codes, inclusive, that give httpCode by default. */
+    public static final int DEFAULT_MIN_ERROR_CODE = 400;
+    public static final int DEFAULT_MAX_ERROR_CODE = 600;
+
     public final CallMetrics stepBean;
+    private final int minErrorCode;
+    private final int maxErrorCode;
 
     public DefaultStageClassifier(CallMetrics stepBean) {
+        this(stepBean, DEFAULT_MIN_ERROR_CODE, DEFAULT_MAX_ERROR_CODE);
+    }
+
+    /**
+     * Uses the given inclusive range of response codes in place of 400 to 600, for example 500 to
+     * 599 so that client errors walk the stage chain like any other failure.
+     */
+    public DefaultStageClassifier(CallMetrics stepBean, int minErrorCode, int maxErrorCode) {
         super();
+        if (minErrorCode > maxErrorCode) {
+            throw new IllegalArgumentException(
+                    "minErrorCode " + minErrorCode + " is above maxErrorCode " + maxErrorCode);
+        }
         this.stepBean = stepBean;
+        this.minErrorCode = minErrorCode;
+        this.maxErrorCode = maxErrorCode;
     }
 
     public String classify() {
         CharSequence errorMessage = stepBean.getErrorMessage();
         boolean noErrorMessage = errorMessage == null || errorMessage.length() == 0;
         String stage = "other";
-        // A record with no error message and no 400 to 600 code counts as other straight away.
+        // A record with no error message and no code in the configured range counts as other straight away.
         if (noErrorMessage) {
             int code = stepBean.getResponseCode();
-            if (400 > code || 600 < code) {
+            if (!isHttpErrorCode(code)) {
                 return "other";
             }
         }
         int code = stepBean.getResponseCode();
-        // Codes from 400 to 600 inclusive give httpCode. For example, a 404 gives httpCode, while
-        // -1 from a missing response walks the chain below.
-        if (400 > code || 600 < code) {
+        // Codes in the configured range, 400 to 600 inclusive by default, give httpCode. For example,
+        // a 404 gives httpCode under the default range, while -1 from a missing response walks the chain below.
+        if (!isHttpErrorCode(code)) {
             if (stepBean.isFinished()) {
                 stage = "cancel";
             } else if (isDnsFailure(stepBean)) {
@@ -64,6 +85,11 @@
         return !bean.hasNetworkMetrics() && bean.getRequestDuration() < 0L;
     }
 
+    /** Whether the code lies in the configured range, both bounds included. */
+    private boolean isHttpErrorCode(int code) {
+        return code >= minErrorCode && code <= maxErrorCode;
+    }
+
     public final boolean isTcpFailure(CallMetrics bean) {
         return !bean.hasNetworkMetrics() && !bean.hasRequestDuration() && bean.getDnsPhaseDuration() < 0L;
     }
